The community search screen accepts input it should not. A name made only of spaces passes the emptiness check and is sent on as the community name, and a name typed with stray leading or trailing spaces is sent with them. This includes the full-width space a Chinese keyboard produces. The screen also assumes its caller always supplies extras and a house type. If either is missing it crashes when opened or when searching, and any unexpected type quietly becomes the second-hand list. Blank names should be refused, real names should be sent without surrounding spaces, and a missing or unknown house type should close the screen with a clear message instead of failing.

Today the search branch of onClick compares the raw text of put_villagename_et with the empty string using equals(""). Only a truly empty field is refused with the "请输入小区名称！" toast. A field holding three spaces is not equal to "", so it goes straight through: those three spaces are put into the intent as villageName, and SearchResultListActivity is started with a query that can match nothing useful. The comment above the check already admits this. A name with trailing spaces, such as "阳光小区 ", is also forwarded unchanged, so the result list probably searches for a string no community has.

The second weakness is in onCreate. It checks that getIntent() is not null but then calls intent.getExtras().getString(...) directly. If a caller starts the screen without any extras, getExtras() returns null and onCreate throws. If extras exist but carry no "houseTpye", houseTpye stays null. The screen opens normally, and the first tap on search reaches houseTpye.equals("0") and throws there. The user has already typed a name when that happens, which is worse than failing at once. Any value other than "0", for example "2" or "", falls into the else branch and is silently turned into the second-hand list with type "1". That hides a caller mistake behind a plausible-looking screen.

For the name, I want one place that produces the cleaned value, so that the check and the value sent cannot drift apart. A small private getVillageName reads the field and strips whitespace at both ends. Plain trim() is not enough here. It only removes characters up to U+0020, and the ideographic space U+3000 that Chinese input methods commonly insert would survive it. I strip both with a regular expression anchored at the start and the end, "^[\\s\u3000]+|[\\s\u3000]+$". Spaces inside a name such as "阳光 小区" are kept, because they may be part of how a community is written and the search side should decide what to do with them. The click handler then tests the cleaned string against "", and sends that same cleaned string as villageName. When the cleaned name is empty, I also reset the field to "" so the user sees that the spaces were not accepted. This matches what the clear button does and leaves the title and house type untouched.

I considered showing the cleaned text back in the field before sending, but that changes what the user sees on every search for no real gain. Sending the cleaned value is enough. I also considered rejecting names that are too short. The code gives no basis for a minimum length, so I leave length alone.

For the house type, the decision belongs in onCreate, before initView, because the value never changes during the screen's life. I read the extras into a local Bundle and only call getString when the Bundle is non-null. A new isValidHouseType accepts exactly "0" and "1", and it compares with the constant on the left so a null type simply counts as invalid. When the type is invalid, the screen shows "房源类型有误！" through the same ToastUtil.showLong used elsewhere, calls finish(), and returns. That way initView, setTitle and setListenner never run on a screen that is about to close. I prefer closing over silently defaulting to rent or second-hand, because picking a list the user never asked for is exactly the silent behaviour I want to end. Both known callers, the house type chooser and the main screen, probably pass "0" or "1" already, so they keep getting what they get now.

Once only "0" and "1" can reach onClick, the existing if/else on houseTpye is correct as it stands. The else branch now means exactly "1", and I leave it alone, so the titles "租房列表" and "二手房列表" and the forwarded type stay as they are. The header comment at the top of the class gains a sentence about the accepted types and the trimming. The comment in the search branch is rewritten, since its claim that spaces pass would become false.

Some examples. With the field "   " and type "0", the present code starts the result list with villageName "   ". The new code refuses it, empties the field and shows the toast. With "　阳光小区 " (a leading U+3000, a trailing ASCII space) and type "1", the present code sends the string with both spaces. The new code sends "阳光小区" with title "二手房列表" and houseTpye "1". An intent with no extras currently crashes in onCreate, and one with "houseTpye" absent crashes on the first search. Both now close the screen with the type message.

A test should pin the U+3000 case specifically, since it is the one plain trim() would miss. It should also check that an inner space is preserved and that "2" and a missing type both finish the activity without starting SearchResultListActivity. Finally, it should confirm that "0" and "1" still produce the same titles and types as today.

@@ -1,7 +1,9 @@
 /*
  * Collects a community name and forwards it to SearchResultListActivity together with the house
  * type chosen by the caller. The "title" and "houseTpye" extras are read in onCreate before
- * initView, and the title becomes this screen's header.
+ * initView, and the title becomes this screen's header. Only "0" (rent) and "1" (second-hand) are
+ * accepted as house type; a missing or other value closes the screen with a message. The community
+ * name is stripped of surrounding spaces, including full-width ones, before it is checked and sent.
  */
 package com.wj.jiashen.activity;
 
@@ -28,9 +30,15 @@
 		setContentView(R.layout.activity_search_page);
 		initBack();
 		Intent intent = getIntent();
-		if (intent != null) {
-			title = intent.getExtras().getString("title");
-			houseTpye = intent.getExtras().getString("houseTpye");
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			title = extras.getString("title");
+			houseTpye = extras.getString("houseTpye");
+		}
+		if (!isValidHouseType(houseTpye)) {
+			ToastUtil.showLong(SearchPageActivity.this, "房源类型有误！");
+			finish();
+			return;
 		}
 		initView();
 		setTitle(title);
@@ -48,6 +56,15 @@
 		search_villagename_tv.setOnClickListener(this);
 	}
 
+	private boolean isValidHouseType(String type) {
+		return "0".equals(type) || "1".equals(type);
+	}
+
+	// 去掉首尾空格（包括全角空格），中间的空格保留
+	private String getVillageName() {
+		return put_villagename_et.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -56,9 +73,11 @@
 			put_villagename_et.setText("");
 			break;
 		case R.id.search_villagename_tv:
-			// Only an exactly empty field is rejected. Text made of spaces passes and is sent as
-			// the community name.
-			if(put_villagename_et.getText().toString().equals("")){
+			// Surrounding spaces are ignored, so a field holding only spaces counts as empty and is
+			// cleared; otherwise the stripped name is sent as the community name.
+			String villageName = getVillageName();
+			if(villageName.equals("")){
+				put_villagename_et.setText("");
 				ToastUtil.showLong(SearchPageActivity.this, "请输入小区名称！");
 			}else{
 				Intent intenet=new Intent();
@@ -70,7 +89,7 @@
 					intenet.putExtra("title", "二手房列表");
 					intenet.putExtra("houseTpye", "1");
 				}
-				intenet.putExtra("villageName", put_villagename_et.getText().toString());
+				intenet.putExtra("villageName", villageName);
 				intenet.setClass(SearchPageActivity.this, SearchResultListActivity.class);
 				startActivity(intenet);
 			}
